The storage permission flow on this screen is clumsy. After a single plain denial, the only route the dialog offers is the system settings screen, even though the app could simply ask again. Once the user grants access in settings and comes back, every later resume builds a fresh pager and page, so the frame screen resets whenever the user returns from anywhere. The pager setup and the denial dialog are also copied in several places. The app should ask again in-app while it still may, send the user to settings only once asking is blocked, and build the pager once.

Right now the screen builds its single-page ViewPager in four separate spots: the granted branch of initPagerIfPermitted, the pre-M branch of onCreate, the granted branch of onRequestPermissionsResult, and the granted branch inside onResume. Each one creates a new FramesPagerAdapter, adds a new PhotoFrameFragment and calls viewPager.setAdapter. The "Run Time Storage Permissions Required" dialog also exists twice, once in onRequestPermissionsResult and once in onResume, with identical Ok and Exit buttons.

The first real problem is in onResume. When the user taps Ok on the dialog, permissionSettingsOpened becomes true and the settings screen opens. On return, onResume checks the permission and, if granted, builds the pager. Nothing ever sets the flag back to false. From then on, every resume of this activity runs the same branch. The permission is granted, so the activity builds a brand-new adapter and a new PhotoFrameFragment and swaps them in. Any ordinary round trip, such as an ad click, another screen or the app going to the background, throws away whatever the frame page was showing.

The second problem is how a denial is handled. initPagerIfPermitted calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result, so the code never tells a plain denial from a "don't ask again" denial. In onRequestPermissionsResult, any denial (grantResults empty, or grantResults[0] not PERMISSION_GRANTED) leads to the same dialog, and its Ok button always sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. A user who tapped Deny once by accident has to dig through system settings, although the platform would still let the app ask again.

I want to pull the pager construction into one private method that runs at most once per activity instance, guarded by a new pagerReady field. After the first successful build, later calls do nothing. This fixes the repeated rebuild even if some path reaches it twice. For example, the flag could be left true, or a permission result could arrive after the pager already exists. A new activity instance after a configuration change starts with pagerReady false and builds normally, as it does today.

I also want the onResume branch to clear permissionSettingsOpened as soon as it acts on it. The flag means "we just came back from settings", and it should be consumed once. The guard and the reset each fix the rebuild problem alone. Keeping both makes the intent plain: the flag tracks a single trip to settings, and the pager has a single build.

For the dialog, I'll move both copies into one showPermissionDialog method. It asks shouldShowRequestPermissionRationale at the moment it is shown. The dialog only ever appears after a request has been answered with a denial, so a true result means the system will still show its own prompt. In that case Ok calls ActivityCompat.requestPermissions again with request code 0, which is the same code onRequestPermissionsResult checks. A false result at that point means the user chose not to be asked again, or policy blocks the request. Then Ok keeps today's behaviour: set permissionSettingsOpened, dismiss the dialog, and open the app details settings with FLAG_ACTIVITY_NEW_TASK. The title, the non-cancelable setting and the Ok and Exit labels stay exactly as they are. Inside the anonymous listener, `this` is the listener, so the request has to use Main_Frames_Act.this.

I considered two alternatives. One was to always re-request from onRequestPermissionsResult without a dialog. That loops on the system prompt, and for a permanently denied permission it returns immediately with a denial and spins. The other was to keep going to settings and just add a second button for asking again. That shows the user a choice that may not work. Checking the rationale flag when the dialog is shown picks the one route that will actually work.

initPagerIfPermitted also gains a use for the rationale call it already makes. If the permission is missing and rationale is true, the user denied it plainly on an earlier visit. The method then shows the explanatory dialog first instead of firing the bare system prompt, and Ok asks again. Otherwise it requests directly, as before. It still returns false in both missing-permission cases and true when it builds the pager. The comment about a false result has to mention that setup may now also wait on the dialog.

Here is an example with values. The user taps Deny on first launch, so onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [-1]) arrives. Today the dialog appears, and Ok opens system settings with permissionSettingsOpened true. With the new code the same dialog appears, but rationale is true, so Ok puts the system prompt back on screen. If the user grants it, the result arrives as [0] and the pager is built once. If the user denies again and ticks "don't ask again", the next dialog finds rationale false and Ok goes to settings.

A second example covers the settings path. The user grants access in settings and returns. onResume sees the flag, clears it, finds PERMISSION_GRANTED and builds the pager, so pagerReady becomes true. The user then leaves and comes back. Today the flag is still true, so a new PhotoFrameFragment replaces the old one. With the new code the flag is false and the branch is skipped. Even a stray call to the build method would return early.

One edge case is returning from settings still without the permission. The dialog is shown again, as today. Because the rationale check runs fresh each time, Ok goes wherever currently works. Exit still just calls finish. Empty grantResults still counts as a denial, and that comment stays. The pre-M path in onCreate goes through the same single build method, so older devices behave as before.

Callers are unaffected. Start_page and the photo edit screen only start this activity with an Intent, and the public initPagerIfPermitted keeps its signature and return meaning. The existing test drives onRequestPermissionsResult with request code 0 and WRITE_EXTERNAL_STORAGE. A granted result still ends with an adapter on the pager, and a denied result still shows a dialog with the same title.

A test should pin down several things. A granted result followed by a second granted result, or by onResume, leaves the very same adapter instance on viewPager. Setting permissionSettingsOpened with the permission granted and resuming twice builds only once and leaves the flag false. A denial where rationale is true makes Ok issue a new permission request with code 0, not a settings intent. A denial where rationale is false makes Ok start ACTION_APPLICATION_DETAILS_SETTINGS for this package and set permissionSettingsOpened.

@@ -48,9 +48,14 @@
     public static int screenHeight;
     /**
      * This flag is set when the user is sent to the app settings screen. That screen reports no
-     * result, so onResume re-checks the permission instead.
+     * result, so onResume re-checks the permission instead and clears the flag.
      */
     boolean permissionSettingsOpened=false;
+    /**
+     * Set once the pager has its adapter, so that later resumes or permission results keep the
+     * existing PhotoFrameFragment instead of replacing it.
+     */
+    boolean pagerReady=false;
     FrameLayout adFrame;
 
     private AdView adView;
@@ -119,7 +124,60 @@
 
 
     /**
-     * Sets up the pager if the storage permission is granted, otherwise requests it.
+     * Builds the single-page pager once. Later calls do nothing, so the page is not replaced.
+     */
+    private void setUpPager() {
+        if (pagerReady) {
+            return;
+        }
+        FramesPagerAdapter viewPagerAdapter = new FramesPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter.addFragment(new PhotoFrameFragment());
+        viewPager.setAdapter(viewPagerAdapter);
+        pagerReady = true;
+    }
+
+    /**
+     * Explains that storage access is required. While the system still allows asking, Ok asks
+     * again in the app. Once the user has chosen not to be asked again, Ok opens the app
+     * settings, which report no result, so onResume re-checks the permission.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Run Time Storage Permissions Required");
+        alertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Main_Frames_Act.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        } else {
+                            // The flag is set before leaving, so that onResume re-checks the
+                            // permission on return.
+                            permissionSettingsOpened = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // NEW_TASK opens the settings screen in its own task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Sets up the pager if the storage permission is granted, otherwise requests it, first
+     * explaining why when the user has already declined once.
      * @return true if the pager was set up, false if the permission had to be requested.
      */
     public boolean initPagerIfPermitted() {
@@ -128,16 +186,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        0);
+            }
             // A false result means pager setup continues in onRequestPermissionsResult after the
-            // user answers.
+            // user answers the dialog or the system prompt.
             return false;
         } else {
-            FramesPagerAdapter viewPagerAdapter = new FramesPagerAdapter(getSupportFragmentManager());
-            viewPagerAdapter.addFragment(new PhotoFrameFragment());
-            viewPager.setAdapter(viewPagerAdapter);
+            setUpPager();
             return true;
         }
     }
@@ -178,9 +238,7 @@
             initPagerIfPermitted();
         }
         else{
-            FramesPagerAdapter viewPagerAdapter = new FramesPagerAdapter(getSupportFragmentManager());
-            viewPagerAdapter.addFragment(new PhotoFrameFragment());
-            viewPager.setAdapter(viewPagerAdapter);
+            setUpPager();
         }
     }
     @Override
@@ -210,36 +268,11 @@
                         // case is treated as a denial.
                         if (grantResults.length > 0
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            FramesPagerAdapter viewPagerAdapter = new FramesPagerAdapter(getSupportFragmentManager());
-                            viewPagerAdapter.addFragment(new PhotoFrameFragment());
-                            viewPager.setAdapter(viewPagerAdapter);
+                            setUpPager();
                         } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                             // Without the permission there is no pager, so this non-cancelable
-                            // dialog leaves only settings or exit.
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("Run Time Storage Permissions Required");
-                            alertDialog.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The flag is set before leaving, so that onResume
-                                            // re-checks the permission on return.
-                                            permissionSettingsOpened = true;
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getPackageName(), null));
-                                            // NEW_TASK opens the settings screen in its own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            alertDialog.setNegativeButton("Exit",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
+                            // dialog leaves only asking again, settings or exit.
+                            showPermissionDialog();
                         }
                     }
     }
@@ -249,37 +282,17 @@
         if (adView != null) {
             adView.resume();
         }
-        // This branch runs on return from settings. If the permission is still missing, the same
-        // dialog appears again; once it is granted, the pager is built here.
+        // This branch runs once on return from settings. If the permission is still missing, the
+        // dialog appears again; once it is granted, the pager is built here. The flag is cleared
+        // so that later resumes leave the existing page alone.
         if(permissionSettingsOpened) {
+            permissionSettingsOpened = false;
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("Run Time Storage Permissions Required");
-                alertDialog.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                permissionSettingsOpened = true;
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setNegativeButton("Exit",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                alertDialog.show();
+                showPermissionDialog();
             }
             else{
-                FramesPagerAdapter viewPagerAdapter = new FramesPagerAdapter(getSupportFragmentManager());
-                viewPagerAdapter.addFragment(new PhotoFrameFragment());
-                viewPager.setAdapter(viewPagerAdapter);
+                setUpPager();
             }
         }
     }
